A download row can get stuck in DOWNLOADING after its request is no longer running. Because new downloads start only while fewer than three rows are DOWNLOADING, each stuck row permanently eats a slot, and after three of them the whole queue stops. This happens when starting a request throws, and when a request fails or finishes before the start code has finished: its final status gets overwritten back to DOWNLOADING and a dead handler stays registered. Every request that ends should leave its row in a final state and free its slot.

The scheduler is only a count. `doDownload()` asks the database how many rows have status DOWNLOADING and starts one WAIT row only if that count is below 3. So DOWNLOADING in the database is the only thing that marks a slot as taken. A slot is given back only when `onSuccess`, `onFailure` or `doPause` moves the row to another status and calls `doDownload()` again. Any path that leaves a row DOWNLOADING without a live request leaks a slot for good.

`doDownload(table)` has two such paths. The first is the outer `catch (Exception e)`. `updateDBStatus(table, DownloadState.DOWNLOADING)` runs first in the try. Then `type` is worked out with `substring`, the `HttpUtils` is built, and `http.download` is called. If anything after that first status write throws before a request exists, the catch only prints the stack trace. Some ways it can throw: a null url, a URL `http.download` refuses, or a failing broadcast. No callback will ever run for that row, so it stays DOWNLOADING in the database and nothing calls `doDownload()` for the next row. For example, take a queue with three WAIT rows whose URLs all make `http.download` throw, plus a good fourth row. Today each bad row is marked DOWNLOADING and dropped. The count goes 1, but `doDownload()` is never called again, so the remaining rows simply wait. Worse, once three rows are stuck the count is 3, and no later `doDownload(name, url, path)` can start anything.

The second path is the block after `http.download` returns. It writes DOWNLOADING again, posts the row and puts the handler into `mMap`. That only makes sense while the request is still running. xUtils probably delivers callbacks through a main-thread handler, so a caller on the main thread cannot be overtaken. But `doDownload(name, data, path)` is public and synchronized, which suggests it is meant to be called from other threads. From such a thread, `onFailure` can run before the tail block. `onFailure` removes the handler, writes DOWNLOAD_FAIL and schedules the next row. Then the tail overwrites the status with DOWNLOADING and registers a handler whose request is already over. The row then shows as running forever and holds a slot, exactly like the first case. `onSuccess` is overtaken the same way.

For the race I want the tail to know whether a callback has already ended the request. I'll keep a one-element `final boolean[] finished`, so the anonymous callback can set it. Both `onSuccess` and `onFailure` set it and remove the handler from `mMap` in one step. The tail checks it and, only when it is still false, rewrites the status, posts and registers the handler. Both sides hold a lock, because otherwise a callback could land between the check and the `put`. The class already has an unused `private Object object`, so I'll use it as the lock. I'll keep the critical sections small: on the callback side, just the flag and the map removal. That way a subscriber reacting to the tail's `RxBus` post and calling `doPause` cannot deadlock, since `doPause` never takes that lock.

I considered checking the row's status in the tail instead of using a flag. That is unreliable. `onLoading` sets `table.status` to DOWNLOADING in memory on every progress tick, and `doPause(String url)` works on a separate object loaded from the database. A flag owned by this one request is the only signal that can't be confused with those.

In `onSuccess` the map removal moves to the top, into the locked block, instead of sitting after the status update. The existing promise still holds: the handler is gone before the next download is scheduled, so a pause finds nothing to cancel. I'll reword that comment to match its new position. `onFailure` already removed first, so only the lock and flag are new there.

For the catch, I'll declare `HttpHandler<File> handler = null` before the try and assign it from `http.download`. The catch then cleans up only when `handler` is still null, which means no request was ever started and no callback will come. If the exception comes after `http.download` returned, the request is alive and its own callbacks will free the slot. Marking it failed there would be wrong. The cleanup is `updateDBStatus(table, DownloadState.DOWNLOAD_FAIL)`, a post of the row, and `doDownload()`. I'll wrap the status write and post in their own try. The original exception may have come from `updateDBStatus` itself, probably the broadcast. Today that is swallowed, and it should stay swallowed rather than escape from the catch. `doDownload()` goes outside that inner try so the queue always moves on.

Repeated failure cannot loop forever. `updateDBStatus` writes the status column before it broadcasts, so even when the broadcast throws, the row is DOWNLOAD_FAIL in the database. The recursive `doDownload()` then picks a different WAIT row. Each pass consumes one WAIT row, so the recursion is bounded by the queue length. It re-enters the synchronized `doDownload()` on the same thread, which Java allows. With the three bad URLs from the example, each row now ends as DOWNLOAD_FAIL, the count drops back to 0 after each one, and the good fourth row starts.

Behaviour on the normal path does not change. A request that is still running when `http.download` returns still gets the second DOWNLOADING write, the post and the `mMap` registration, in that order. The first broadcast of a new download is still ACTION_UPDATE from the initial `updateDBStatus`, which the existing download test relies on. A test should pin two things. First, a row whose start throws ends as DOWNLOAD_FAIL and the next WAIT row becomes DOWNLOADING. Second, when the failure callback runs before the tail, the row stays DOWNLOAD_FAIL and `doPause` on its URL finds no handler.

@@ -144,6 +144,10 @@
     }
 
     public void doDownload(final DownloadTable table) {
+        // Set by onSuccess and onFailure while holding object, so the code that runs after
+        // http.download returns can tell whether the request has already ended.
+        final boolean[] finished = new boolean[1];
+        HttpHandler<File> handler = null;
         try {
             updateDBStatus(table, DownloadState.DOWNLOADING);
             final String type = table.url.substring(table.url.lastIndexOf("."), table.url.length());
@@ -152,7 +156,7 @@
             HttpUtils http = new HttpUtils();
 
             // The file is written to path + ".temp" and renamed to path in onSuccess.
-            HttpHandler<File> handler = http.download(table.url, path + ".temp", true, true, new RequestCallBack<File>() {
+            handler = http.download(table.url, path + ".temp", true, true, new RequestCallBack<File>() {
 
                 int index = 0;
 
@@ -171,6 +175,12 @@
                 @Override
                 public void onSuccess(ResponseInfo<File> responseInfo) {
                     System.out.println("====>onSuccess");
+                    // The handler is removed before the status changes and the next download is
+                    // scheduled, so a pause on this URL finds nothing to cancel.
+                    synchronized (object) {
+                        finished[0] = true;
+                        mMap.remove(table.url);
+                    }
                     File file = new File(path + ".temp");
                     if (file.exists()) {
                         file.renameTo(new File(path));
@@ -187,9 +197,6 @@
                         updateDBStatus(table, DownloadState.DOWNLOAD_SUCCESS);
                     }
 
-                    // The handler is removed before the next download is scheduled, so a pause on
-                    // this URL finds nothing to cancel.
-                    mMap.remove(table.url);
                     RxBus.getInstance().post(table);
                     doDownload();
                 }
@@ -198,25 +205,45 @@
                 public void onFailure(HttpException e, String s) {
                     // A failed row is marked DOWNLOAD_FAIL and leaves its slot free for the next
                     // waiting row.
-                    mMap.remove(table.url);
+                    synchronized (object) {
+                        finished[0] = true;
+                        mMap.remove(table.url);
+                    }
                     updateDBStatus(table, DownloadState.DOWNLOAD_FAIL);
                     RxBus.getInstance().post(table);
                     System.out.println("====>onFailure msg = " + e.getMessage());
                     doDownload();
                 }
             });
-            // This runs after http.download returns. The status is written again, the row is
-            // posted, and only then is the handler registered in mMap so doPause can cancel it.
-            table.status = DownloadState.DOWNLOADING;
-            try {
-                table.update("status");
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
-            RxBus.getInstance().post(table);
-            mMap.put(table.url, handler);
+            // This runs after http.download returns. If a callback has already ended the request,
+            // its final status stands and nothing is registered. Otherwise the status is written
+            // again, the row is posted, and only then is the handler registered in mMap so doPause
+            // can cancel it.
+            synchronized (object) {
+                if (!finished[0]) {
+                    table.status = DownloadState.DOWNLOADING;
+                    try {
+                        table.update("status");
+                    } catch (DbException e) {
+                        e.printStackTrace();
+                    }
+                    RxBus.getInstance().post(table);
+                    mMap.put(table.url, handler);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            if (handler == null) {
+                // No request was started, so no callback will ever free the slot this row took
+                // when it was marked DOWNLOADING above. Mark it failed and move on.
+                try {
+                    updateDBStatus(table, DownloadState.DOWNLOAD_FAIL);
+                    RxBus.getInstance().post(table);
+                } catch (Exception e1) {
+                    e1.printStackTrace();
+                }
+                doDownload();
+            }
         }
     }
 }
